The friendship button on another user's profile can end up showing the wrong state and can send the same request twice. Several profile reloads run at once: two on opening the screen, plus one after each add or unfriend. Whichever answers last wins, even when it was started earlier, so an outdated "add friend" button can come back after a request was sent. Tapping add, or confirming unfriend, again before the first request finishes sends another request. Only the newest friendship state should decide the button. While an add or unfriend is in progress, further taps should do nothing, and a failed request should leave the button usable again.

checkIfUserIsFriend starts an STLoadProfileTask, and its success listener decides from userData.getFriendshipState() which of addFriendBtn and unFriendBtn is visible and which click listener is set. Nothing ties an answer to the call that asked for it. Every answer that arrives is applied, in the order it arrives.

That order is not controlled. On opening the screen the check is started once from addFriendingButton, and again from the success listener in loadProfileData. It is started a third time after each successful STAddFriendTask or STUnfriendTask. Here is a concrete case. Checks A and B are running from the start-up. The viewer taps add, the add succeeds, and check C starts. C answers HAS_NOT_YET_ANSWERED_MY_REQUEST, so the button shows the pending label with a null listener. Then B, which was slower, answers IS_NOT_MY_FRIEND. Today B relabels the button with profile_friend_add_button, shows the plus icon and wires a live STAddFriendTask listener again. A tap now sends a second friend request.

The second weakness is in the click handlers themselves. The add listener runs a new STAddFriendTask on every tap, and the unfriend dialog's positive button runs a new STUnfriendTask every time it is confirmed. Nothing marks a request as in flight. Two quick taps on add before the first task returns send two add requests. The button keeps its old listener until the recheck answers, so even a tap in the short gap after success repeats the request.

For the ordering I give each check a number. A counter field is incremented when checkIfUserIsFriend starts, and the call keeps its value in a final local. In the success listener I drop the answer unless that value still equals the counter. This means "newest started wins" rather than "last arrived wins", which is what I want. A recheck after an action makes stale every check started before it. In the example above, B carries number 2 while the counter is 3, so its IS_NOT_MY_FRIEND is ignored and the pending label stays. I considered stopping the redundant start-up check instead. But the ordering problem also exists between a start-up check and a post-action recheck, so removing one call would not fix it.

For repeated taps I add a boolean for a pending change, plus two small helpers. One starts a change: it sets the flag and disables both buttons with setEnabled(false). The other finishes a change after a successful add or unfriend: it clears the flag and starts the recheck, but leaves the buttons disabled. They become usable again only when the newest check answers. That closes the gap in which a tap would hit the listener of the previous state. The add click and the unfriend dialog's confirm both return early while the flag is set. The disabled view is the visible signal, and the flag covers anything that still reaches the listener.

A check can answer while a request is in flight. For example, a start-up check may arrive after the tap but before the add returns. That check may still redraw visibility and listeners, but it must not re-enable the buttons. So the success listener enables them only when no change is pending. The recheck started by the finishing helper runs after the flag is cleared, so its answer does enable them. If its answer is null, or has a null friendship state, the buttons keep their visibility as today but become enabled. Leaving them disabled would lock the viewer out for no reason.

Failures need the same care. Today add and unfriend pass STErrorHandleUtils.getCommonWebErrorListener straight through. If I kept that, a failed request would leave the flag set and both buttons disabled forever. I wrap the common listener in a TaskFailureListener. It clears the flag, re-enables the buttons, and then forwards the throwable, so the error display stays as it is. The friendship check gets a similar wrapper. When the newest check fails and no change is pending, it re-enables the buttons before forwarding. A failure of a stale check only forwards the error and leaves the buttons alone.

The wrappers assume that getCommonWebErrorListener returns something assignable to STObservableAsyncTask.TaskFailureListener. That is probably so: STLoadProfileTask receives it in the failure position, where STGetFriendHSTask receives a plain TaskFailureListener. It still has to be checked when building.

Some things do not change. The REQUESTS_MY_FRIENDSHIP dialog sends nothing itself and only opens the inbox, so it needs no guard. The labels, icons, dialog texts and the friendUserRef passed to the tasks stay as they are. The screen is still opened through start with a user reference from the friends overview, the last-seven-days list and the user directory, and none of that path is touched. loadProfileData keeps the plain common error listener, because it does not drive the buttons.

I also fix the comments. The javadoc of checkIfUserIsFriend gains a sentence saying that only the newest check applies. The comment on the null result now says that the buttons keep their visibility as they were. The unfriend comment notes that the recheck also re-enables the buttons.

A test should pin down three things. First, with two checks outstanding, the one started first answering last must not change which button shows or its label. Second, a second tap on add while STAddFriendTask is running must not start another task. Third, after the add task fails, the button must be enabled and must start a new task on the next tap. A fourth case is useful too: after a successful add, the buttons stay disabled until the recheck answers, and then show the pending label.

@@ -57,6 +57,17 @@
     //depending on the friendship state
     private View addFriendBtn;
     private View unFriendBtn;
+    /**
+     * Counts the friendship checks started so far. Each check keeps its own number, and only the
+     * answer of the newest one may change the buttons, so an older answer arriving late cannot
+     * overwrite the state from a later check.
+     */
+    private int friendshipCheckCount;
+    /**
+     * True while an add or unfriend request is on its way to the server. Both buttons are disabled
+     * from the tap until the newest friendship check answers, and further taps send nothing.
+     */
+    private boolean friendshipChangePending;
 
     /**
      * Opens this screen for the user identified by userRef, passing the reference as the only
@@ -214,22 +225,75 @@
         return false;
     }
 
+    private void setFriendshipButtonsEnabled(boolean enabled)
+    {
+        addFriendBtn.setEnabled(enabled);
+        unFriendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an add or unfriend request as sent and disables both buttons until it is answered.
+     */
+    private void startFriendshipChange()
+    {
+        friendshipChangePending = true;
+        setFriendshipButtonsEnabled(false);
+    }
+
+    /**
+     * Called when an add or unfriend request succeeded. The buttons stay disabled until the check
+     * started here answers and redraws them from the new state.
+     */
+    private void finishFriendshipChange()
+    {
+        friendshipChangePending = false;
+        checkIfUserIsFriend();
+    }
+
+    /**
+     * Failure listener for an add or unfriend request: re-enables the buttons so the viewer can try
+     * again, then reports the error through the shared web error listener.
+     */
+    private STObservableAsyncTask.TaskFailureListener createFriendshipChangeFailureListener()
+    {
+        final STObservableAsyncTask.TaskFailureListener commonWebErrorListener = STErrorHandleUtils.getCommonWebErrorListener(this);
+        return new STObservableAsyncTask.TaskFailureListener()
+        {
+            @Override public void onTaskFailure(final Throwable throwable)
+            {
+                friendshipChangePending = false;
+                setFriendshipButtonsEnabled(true);
+                commonWebErrorListener.onTaskFailure(throwable);
+            }
+        };
+    }
+
     /**
      * Reloads the profile and shows exactly one of the two buttons according to the friendship
      * state, wiring its click action each time. It runs again after every add or unfriend. Each
      * case therefore sets visibility, label, icon and listener afresh, so nothing from an earlier
-     * state carries over on the shared add button.
+     * state carries over on the shared add button. Only the answer of the most recently started
+     * check is applied; answers of earlier checks are ignored.
      */
     private void checkIfUserIsFriend()
     {
+        final int checkNumber = ++friendshipCheckCount;
+        final STObservableAsyncTask.TaskFailureListener commonWebErrorListener = STErrorHandleUtils.getCommonWebErrorListener(this);
         STLoadProfileTask loadProfileDataTask = new STLoadProfileTask(this, getString(R.string.any_please_wait),
                 new STObservableAsyncTask.TaskSuccessListener<UserDTO>()
                 {
                     @Override
                     public void onTaskSuccess(UserDTO result)
                     {
+                        // A check started before a newer one answers too late to count.
+                        if (checkNumber != friendshipCheckCount)
+                            return;
+                        // While an add or unfriend is still on its way, the buttons stay disabled.
+                        if (!friendshipChangePending)
+                            setFriendshipButtonsEnabled(true);
+
                         // A null result keeps the previously loaded userData; if that is null too,
-                        // or the state is null, the buttons are left as they were.
+                        // or the state is null, the buttons keep their visibility as they were.
                         if (result != null)
                             userData = result;
 
@@ -266,16 +330,21 @@
                                                     {
                                                         public void onClick(DialogInterface dialog, int id)
                                                         {
+                                                            // A request already on its way blocks a second one.
+                                                            if (friendshipChangePending)
+                                                                return;
+                                                            startFriendshipChange();
                                                             // Removes the friendship for friendUserRef; on
                                                             // success the check runs again and redraws the
-                                                            // buttons from the reloaded state.
+                                                            // buttons from the reloaded state, which also
+                                                            // enables them again.
                                                             new STUnfriendTask(STFriendProfileActivity.this, new STObservableAsyncTask.TaskSuccessListener<Void>()
                                                             {
                                                                 @Override public void onTaskSuccess(Void result)
                                                                 {
-                                                                    checkIfUserIsFriend();
+                                                                    finishFriendshipChange();
                                                                 }
-                                                            }, STErrorHandleUtils.getCommonWebErrorListener(STFriendProfileActivity.this), friendUserRef)
+                                                            }, createFriendshipChangeFailureListener(), friendUserRef)
                                                                     .execute();
                                                         }
                                                     }).show();
@@ -294,14 +363,18 @@
                                     {
                                         @Override public void onClick(View v)
                                         {
+                                            // A request already on its way blocks a second one.
+                                            if (friendshipChangePending)
+                                                return;
+                                            startFriendshipChange();
                                             new STAddFriendTask(STFriendProfileActivity.this, new STObservableAsyncTask.TaskSuccessListener<Void>()
                                             {
                                                 @Override
                                                 public void onTaskSuccess(Void result)
                                                 {
-                                                    checkIfUserIsFriend();
+                                                    finishFriendshipChange();
                                                 }
-                                            }, STErrorHandleUtils.getCommonWebErrorListener(STFriendProfileActivity.this), friendUserRef).execute();
+                                            }, createFriendshipChangeFailureListener(), friendUserRef).execute();
                                         }
                                     });
 
@@ -359,7 +432,17 @@
                         }
                     }
                 },
-                STErrorHandleUtils.getCommonWebErrorListener(this), null, getUserRef(), true);
+                new STObservableAsyncTask.TaskFailureListener()
+                {
+                    @Override public void onTaskFailure(final Throwable throwable)
+                    {
+                        // Only the newest check may re-enable the buttons, and only when no add
+                        // or unfriend is still on its way.
+                        if (checkNumber == friendshipCheckCount && !friendshipChangePending)
+                            setFriendshipButtonsEnabled(true);
+                        commonWebErrorListener.onTaskFailure(throwable);
+                    }
+                }, null, getUserRef(), true);
         loadProfileDataTask.execute();
     }
 }
